The SimpleUpMsg writer tests clean up after themselves badly. The logout test inserts a T_UNIT row for gateway 5 and leaves a redis db 1 entry behind, and cleans up neither. The rollback test leaves its T_UNIT row behind. It also skips its redis cleanup if the save throws. The gateway-down test deletes its two redis keys only after both assertions pass, so any failure leaves units still shown online. Each test should remove the rows and keys it creates, whether it passes or fails, so the shared database and redis do not fill up with stray test units.

All three tests write into shared stores: the T_UNIT table and redis db 1, with db 7 touched in the rollback case. None of them reliably undoes what it writes. The logout test inserts a T_UNIT row for gateway 5, sends a 301 message and checks both stores. It never deletes the row or the redis key the writer puts down. The rollback test inserts a row and removes only the TOO_LONG keys. Those two del calls come straight after `MsgWriterTest.saveFails`, so an exception from the save skips them. The gateway-down test calls `redis.del` for both keys only after the last assertion, so any failure leaves them in place.

This matters more than tidiness. T_UNIT rows all belong to gateway 5, and each run adds more, because unit numbers are built from the current time. A gateway-down message for gateway 5, or any query over that gateway's units, then also meets these leftovers. Redis db 1 is probably read by other parts of the system as the live online state. A leftover entry like "1123456,1,1700000123456,x" from a failed gateway-down run reports a unit that does not exist as online.

Take the gateway-down test with now = 1700000123456. Then gatewayNo is 1000000 + 123456 = 1123456, and the keys are WRGWDOWN1700000123456 and WRGWUP1700000123456. Suppose the writer never flips the first value within the 40 polls. Today `assertTrue` throws and both keys stay in db 1 with status 1 under gateways 1123456 and 1123457. With the cleanup in a finally block, both keys are deleted whatever the assertions do. Likewise, the logout test with unitNo WRSUM1700000000000 today leaves a T_UNIT row and a db 1 key starting "5,0,". Afterwards both are removed once the test ends.

The fix is a try/finally in each test, opened right after the data is seeded. I considered a shared `@After` method instead. But each test creates different keys with names built from local timestamps. An `@After` hook would need fields to carry those names across, and that spreads one test's state over the class. A finally block next to the seeding keeps each test self-contained, matching how the tests are written now.

For the logout test, the finally deletes the T_UNIT row with `ServiceSupport.execute`, already used for the insert, and calls `del(1, unitNo)`. The key is deleted under the upper-case unitNo, since that is the key the test reads. The comment about the lower-case unit number stays with the send, inside the try.

The rollback test needs the most care. The TOO_LONG keys must still be removed even when `saveFails` throws, so they go in the finally. The first message in the batch names the real unitNo. If redis is not part of the rolled-back transaction, the writer may have left a db 1 entry for it, so the finally deletes that key too. The T_UNIT row is deleted there as well. The finally runs after the asserts, so deleting the row cannot weaken the check that IS_ONLINE is still 1. The old comment says the redis keys are deleted "before any assert runs", which becomes false, so I reword it to say they are deleted whether the save or an assertion fails. Moving the TOO_LONG deletes after the asserts is harmless, because neither assert reads redis.

The gateway-down test keeps the two `redis.set` calls before the try, because nothing needs undoing if seeding fails. Everything from the send through both assertions goes inside the try, and the two deletes move into the finally. The polling loop, its 40 × 500 ms bound and the exact-match check on the other gateway's value stay as they are. No assertion is dropped or loosened in any test. The only behaviour that changes is what is left behind.

The class header describes what the tests check, so I add one sentence saying each test removes the rows and redis keys it creates, even when an assertion fails. That makes the cleanup a stated part of the contract for anyone adding a case later. Nothing outside the file relies on these test methods, and their names stay unchanged.

@@ -2,7 +2,8 @@
  * Checks SimpleUpMsg handling. functionWord 301 carries a unit number in data and sets that unit
  * offline in T_UNIT and redis db 1. A batch with a 300 character unit number fails and keeps
  * nothing. functionWord -1 marks offline the redis entries of the sending gateway's units and
- * leaves other gateways' entries alone.
+ * leaves other gateways' entries alone. Each test removes the T_UNIT rows and redis keys it
+ * creates, also when an assertion or the save itself fails.
  */
 package com.ixnomex.savedb.writer;
 
@@ -26,25 +27,36 @@
 	public void unitLoggedOutByGatewayIsOfflineInDatabaseAndRedis() throws Exception {
 		String unitNo = "WRSUM" + System.currentTimeMillis();
 		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, GATEWAY_NO, IS_ONLINE) VALUES ('" + unitNo + "', '/0/" + unitNo + "/', 5, 1)");
-		// The unit number is sent in lower case while T_UNIT holds it in upper case, so the update
-		// has to match regardless of case.
-		ServiceSupport.send("SimpleUpMsg", "{\"gatewayNo\":5,\"protocolNo\":1,\"functionWord\":301,\"data\":\"" + unitNo.toLowerCase() + "\"}");
+		try {
+			// The unit number is sent in lower case while T_UNIT holds it in upper case, so the update
+			// has to match regardless of case.
+			ServiceSupport.send("SimpleUpMsg", "{\"gatewayNo\":5,\"protocolNo\":1,\"functionWord\":301,\"data\":\"" + unitNo.toLowerCase() + "\"}");
 
-		assertEquals(1, ServiceSupport.waitRows("SELECT * FROM T_UNIT WHERE USER_CODE='" + unitNo + "' AND IS_ONLINE=0 AND ONLINE_STAMP IS NOT NULL", 1).size());
-		assertTrue(JedisDBUtil.getInstance().get(1, unitNo).startsWith("5,0,"));
+			assertEquals(1, ServiceSupport.waitRows("SELECT * FROM T_UNIT WHERE USER_CODE='" + unitNo + "' AND IS_ONLINE=0 AND ONLINE_STAMP IS NOT NULL", 1).size());
+			assertTrue(JedisDBUtil.getInstance().get(1, unitNo).startsWith("5,0,"));
+		} finally {
+			ServiceSupport.execute("DELETE FROM T_UNIT WHERE USER_CODE='" + unitNo + "'");
+			JedisDBUtil.getInstance().del(1, unitNo);
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void failedBatchIsRolledBackAndReported() throws Exception {
 		String unitNo = "WRSUMF" + System.currentTimeMillis();
 		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, GATEWAY_NO, IS_ONLINE) VALUES ('" + unitNo + "', '/0/" + unitNo + "/', 5, 1)");
-		boolean fails = MsgWriterTest.saveFails(new SimpleUpMsgWriter(), 100, "{\"gatewayNo\":5,\"protocolNo\":1,\"functionWord\":301,\"data\":\"" + unitNo + "\"}",
-				"{\"gatewayNo\":5,\"protocolNo\":1,\"functionWord\":301,\"data\":\"" + MsgWriterTest.TOO_LONG + "\"}");
-		// Redis keys the failing message may have written are deleted before any assert runs.
-		JedisDBUtil.getInstance().del(1, MsgWriterTest.TOO_LONG);
-		JedisDBUtil.getInstance().del(7, MsgWriterTest.TOO_LONG);
-		assertTrue(fails);
-		assertEquals(1, ServiceSupport.rows("SELECT * FROM T_UNIT WHERE USER_CODE='" + unitNo + "' AND IS_ONLINE=1").size());
+		try {
+			boolean fails = MsgWriterTest.saveFails(new SimpleUpMsgWriter(), 100, "{\"gatewayNo\":5,\"protocolNo\":1,\"functionWord\":301,\"data\":\"" + unitNo + "\"}",
+					"{\"gatewayNo\":5,\"protocolNo\":1,\"functionWord\":301,\"data\":\"" + MsgWriterTest.TOO_LONG + "\"}");
+			assertTrue(fails);
+			assertEquals(1, ServiceSupport.rows("SELECT * FROM T_UNIT WHERE USER_CODE='" + unitNo + "' AND IS_ONLINE=1").size());
+		} finally {
+			// Redis keys either message may have written, and the T_UNIT row, are deleted whether
+			// the save or an assert fails.
+			JedisDBUtil.getInstance().del(1, MsgWriterTest.TOO_LONG);
+			JedisDBUtil.getInstance().del(7, MsgWriterTest.TOO_LONG);
+			JedisDBUtil.getInstance().del(1, unitNo);
+			ServiceSupport.execute("DELETE FROM T_UNIT WHERE USER_CODE='" + unitNo + "'");
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -58,19 +70,22 @@
 		JedisDBUtil redis = JedisDBUtil.getInstance();
 		redis.set(1, unitNo, gatewayNo + ",1," + now + ",x");
 		redis.set(1, otherUnitNo, (gatewayNo + 1) + ",1," + now + ",x");
-		ServiceSupport.send("SimpleUpMsg", "{\"gatewayNo\":" + gatewayNo + ",\"protocolNo\":1,\"functionWord\":-1,\"data\":\"\"}");
+		try {
+			ServiceSupport.send("SimpleUpMsg", "{\"gatewayNo\":" + gatewayNo + ",\"protocolNo\":1,\"functionWord\":-1,\"data\":\"\"}");
 
-		String value = redis.get(1, unitNo);
-		// Polls up to 40 times, 500 ms apart (20 seconds in all), while the value still shows
-		// status 1.
-		for (int i = 0; i < 40 && value.startsWith(gatewayNo + ",1,"); i++) {
-			Thread.sleep(500);
-			value = redis.get(1, unitNo);
+			String value = redis.get(1, unitNo);
+			// Polls up to 40 times, 500 ms apart (20 seconds in all), while the value still shows
+			// status 1.
+			for (int i = 0; i < 40 && value.startsWith(gatewayNo + ",1,"); i++) {
+				Thread.sleep(500);
+				value = redis.get(1, unitNo);
+			}
+			assertTrue(value.startsWith(gatewayNo + ",0,"));
+			// The other gateway's value must stay exactly as written, time included.
+			assertEquals((gatewayNo + 1) + ",1," + now + ",x", redis.get(1, otherUnitNo));
+		} finally {
+			redis.del(1, unitNo);
+			redis.del(1, otherUnitNo);
 		}
-		assertTrue(value.startsWith(gatewayNo + ",0,"));
-		// The other gateway's value must stay exactly as written, time included.
-		assertEquals((gatewayNo + 1) + ",1," + now + ",x", redis.get(1, otherUnitNo));
-		redis.del(1, unitNo);
-		redis.del(1, otherUnitNo);
 	}
 }
